ScrollInsetsListener works out the empty space around a ScrollContainer's content twice, once for the insets and once for the animation pair, with the same arithmetic spelled out in both callbacks. The layout node path clamps its sides in yet another style, and the check for "no gap at all" is repeated in all three places. A fix to one copy can easily miss the others, and the two callbacks would then disagree about the same layout. Please make the gap rules live in one place, with every result staying exactly as it is today.

The class shrinks insets by the empty space around a host's content, and it does so in two callbacks. For a ScrollContainer, applyInsets and applyTransform both take the first child, subtract its bounds from the container's size, clamp each side at zero and then test whether anything is left. The four Math.max lines are the same in both methods, character for character. Nothing ties them together except that somebody once wrote them alike.

That matters because the two callbacks describe the same layout to the same consumer at probably neighbouring moments: one gives the settled insets, the other the pair of rectangles used around an animation. If one copy changes how it measures a side and the other does not, the animation aims at different values from the ones the insets finally carry. Such a fault would show as a small jump, which is hard to trace back to two blocks of arithmetic that have drifted apart.

The node path in applyTransform has the same rules in a third form. Left, top and right are each followed by an if that resets a negative value, while bottom starts at zero and takes heightGap only when that is at least zero. All four are simply the larger of zero and the value, but a reader has to work that out, since the shape for bottom differs from the other three. Then comes the same four-way test for a nonzero side.

So there are really two things to share. One is the rule for what counts as a gap: negative sides become zero, and four zeros mean there is nothing to do. That applies to the container and to the node. The other is the container measurement itself, which only the two container branches need. I want one small helper for each, the second built on the first.

The rule helper, gapsOrNull, takes four signed sides and gives back a Rect4, or null when all four clamp to zero. Rect4 suits this because the container branch of applyTransform already passes its gaps through Rect4.of and reads left, top, right and bottom back from it. I need no new holder class, and the container branch no longer needs four extra locals just to unpack the rectangle.

Returning null rather than an all-zero Rect4 is deliberate. With a zero rectangle each of the three users would still have to compare four fields, and that repeated condition is part of what I am trying to get rid of. It would also call Rect4.of with four zeros, which these branches never do at present, and I would rather not depend on how it treats that. The helper is private and its name says what to expect, so the null does not travel beyond this class.

I considered going further and having containerGaps also look at insetsDisabled, returning null for a disabled container. It would save a few lines in each callback. I leave that check where it is, because it is a decision about whether to touch the input at all, and each callback answers it by returning its own argument. The measuring helper is then only about geometry, and its null has a single meaning: the child leaves no gap.

I also considered folding the two rectangle constructions in applyTransform together. The node path insets through FlowSource.inset and the container path through WindowInsetsCompat.inset. They probably do the same thing, but that has to be checked before anyone merges them, and it has nothing to do with how gaps are measured. Both calls stay, fed from the shared rectangle, and the new pair still carries byte 2 in both.

Take a 1080×1920 container whose child spans 0,48 to 1080,1800. Today both callbacks compute left 0, top 48, right 1080 minus 1080, which is 0, and bottom 1920 minus 1800, which is 120. With the helper, containerGaps hands 0, 48, 0 and 120 to gapsOrNull, nothing needs clamping, and the resulting Rect4 feeds the same four numbers to insets.impl.inset in one callback and to the two WindowInsetsCompat.inset calls in the other.

Now let the child overhang the same container, spanning -20,0 to 1100,1920. The present code turns left -20 and right -20 into 0, finds top and bottom at 0 as well, and returns the insets or the pair it was given. Under the new code the signed values -20, 0, -20 and 0 reach gapsOrNull, all clamp to zero, the helper returns null, and both callbacks again return the very object they received. That identity is worth keeping, as the header promises the input comes back unchanged when every gap is zero.

For the node path, suppose left is -12, top is 63, right is 0, the height is 2400 and the low half of end is 2274. At present left is reset to 0 and heightGap is 126, so bottom becomes 126. In the new form bottom is just the signed difference, 126, and left stays at -12 until gapsOrNull clamps it, giving 0, 63, 0 and 126. If the low half of end is 2410 instead, the difference is -10; today bottom stays at its initial 0, and the helper arrives at 0 too.

The locals in the node branch therefore hold signed values for longer than they do now. I checked whether that can leak: left and top are not read between their extraction and the point where the sides are combined, since the size and end calculations work from the node. A short comment at that spot says where the clamping happens, so nobody puts a second clamp back by habit. The old comment about right and bottom being clamped further down would no longer be true, so it has to go.

One edge case keeps its present outcome on purpose. A container with no children gives null from getChildAt(0), and the call to getLeft on it throws. The helper makes the same calls in the same order, so it throws in the same situation, and the comment that warns about it moves along with the code. Whether an empty container should be tolerated is a separate question about behaviour, and I do not want to answer it silently here.

A test should pin down that both callbacks see the same four gaps for one container, using the 48 and 120 layout. It should also cover the overhanging child, asserting that the same insets object and the same pair object come back, and a disabled container whose child does leave gaps, which must pass through as well. For the node path, a case with one negative side and one positive side is the most useful, because that is where the clamping changes its form.

@@ -3,7 +3,8 @@
  * chosen by a kind byte. Kind 0 treats the host as a ScrollHost: applyInsets delegates to it, and
  * applyTransform measures its root layout node. Any other kind treats the host as a
  * ScrollContainer and measures the gaps between its first child and its edges. Both methods return
- * their input unchanged when every gap is zero.
+ * their input unchanged when every gap is zero. Clamping and the zero check live in gapsOrNull,
+ * which every gap measured here goes through.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.host = host;
     }
 
+    /**
+     * Builds the gaps for the four sides, or returns null when there is nothing to inset by. A
+     * negative side means the content reaches past that edge, and it counts as zero.
+     */
+    private static Rect4 gapsOrNull(int left, int top, int right, int bottom) {
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = Math.max(0, right);
+        int b = Math.max(0, bottom);
+        if (l == 0 && t == 0 && r == 0 && b == 0) {
+            return null;
+        }
+        return Rect4.of(l, t, r, b);
+    }
+
     @Override
     public WindowInsetsCompat applyInsets(WindowInsetsCompat insets, List list) {
         switch (kind) {
@@ -39,24 +55,31 @@
                 if (container.insetsDisabled) {
                     return insets;
                 } else {
-                    // getChildAt(0) yields null for a container with no children, and
-                    // content.getLeft() then throws, so the container needs a child here.
-                    View content = container.getChildAt(0);
-                    // Each side is the gap between the child and the container edge, clamped at
-                    // zero. For example, a 1080×1920 container whose child spans 0,48 to 1080,1800
-                    // yields left 0, top 48, right 0 and bottom 120.
-                    int left = Math.max(0, content.getLeft());
-                    int top = Math.max(0, content.getTop());
-                    int right = Math.max(0, container.getWidth() - content.getRight());
-                    int bottom = Math.max(0, container.getHeight() - content.getBottom());
+                    Rect4 gaps = containerGaps(container);
                     // Only a nonzero gap builds new insets; otherwise the same object is returned.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        return insets.impl.inset(left, top, right, bottom);
+                    if (gaps != null) {
+                        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
 
                     return insets;
                 }
         }
+    }
+
+    /**
+     * Measures the gap between the container's first child and each container edge. For example, a
+     * 1080×1920 container whose child spans 0,48 to 1080,1800 yields left 0, top 48, right 0 and
+     * bottom 120. Returns null when the child leaves no gap.
+     */
+    private static Rect4 containerGaps(ScrollContainer container) {
+        // getChildAt(0) yields null for a container with no children, and content.getLeft() then
+        // throws, so the container needs a child here.
+        View content = container.getChildAt(0);
+        return gapsOrNull(
+                content.getLeft(),
+                content.getTop(),
+                container.getWidth() - content.getRight(),
+                container.getHeight() - content.getBottom());
     }
 
     @Override
@@ -69,15 +92,8 @@
                     // Offset of the node's top-left corner, packed as x in the high and y in the low 32 bits
                     long offset = CommonUtils.expandBits(node.offsetOf(0L));
                     int left = (int) (offset >> 32);
-                    // Negative coordinates are clamped to zero, and right and bottom are clamped
-                    // the same way below.
-                    if (left < 0) {
-                        left = 0;
-                    }
+                    // All four sides stay signed here; gapsOrNull clamps negative ones to zero.
                     int top = (int) (offset & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     long measure = SurfaceElement.measureOf(node).packedSize();
                     // The height is taken from the low 32 bits of the packed size, and the width
                     // from the high half at the right calculation.
@@ -89,19 +105,12 @@
                     long end = CommonUtils.expandBits(node.offsetOf((long) Float.floatToRawIntBits((int) (position >> 32)) << 32
                             | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL));
                     int right = (int) (measure >> 32) - (int) (end >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottom = 0;
-                    // A negative height gap leaves bottom at zero.
-                    int heightGap = height - (int) (end & 0xffffffffL);
-                    if (heightGap >= 0) {
-                        bottom = heightGap;
-                    }
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    int bottom = height - (int) (end & 0xffffffffL);
+                    Rect4 gaps = gapsOrNull(left, top, right, bottom);
+                    if (gaps != null) {
                         // Both rectangles are inset by the same four amounts, and the new pair
                         // carries byte 2.
-                        pair = new InsetsPair(FlowSource.inset((Rect4) pair.first, left, top, right, bottom), FlowSource.inset((Rect4) pair.second, left, top, right, bottom), (byte) 2);
+                        pair = new InsetsPair(FlowSource.inset((Rect4) pair.first, gaps.left, gaps.top, gaps.right, gaps.bottom), FlowSource.inset((Rect4) pair.second, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 2);
                     }
                 }
                 return pair;
@@ -111,20 +120,10 @@
                 if (container.insetsDisabled) {
                     return pair;
                 } else {
-                    View content = container.getChildAt(0);
-                    int left = Math.max(0, content.getLeft());
-                    int top = Math.max(0, content.getTop());
-                    int right = Math.max(0, container.getWidth() - content.getRight());
-                    int bottom = Math.max(0, container.getHeight() - content.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        // The four gaps pass through Rect4.of and are read back before both
-                        // rectangles are inset.
-                        Rect4 all = Rect4.of(left, top, right, bottom);
-                        int l = all.left;
-                        int t = all.top;
-                        int r = all.right;
-                        int b = all.bottom;
-                        return new InsetsPair(WindowInsetsCompat.inset((Rect4) pair.first, l, t, r, b), WindowInsetsCompat.inset((Rect4) pair.second, l, t, r, b), (byte) 2);
+                    // The same measurement as in applyInsets, so both callbacks agree.
+                    Rect4 gaps = containerGaps(container);
+                    if (gaps != null) {
+                        return new InsetsPair(WindowInsetsCompat.inset((Rect4) pair.first, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.inset((Rect4) pair.second, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 2);
                     }
                     return pair;
                 }
